A product line's count, unit price and amount price are independent values, so changing the count or the price leaves the amount price at its old figure unless the caller remembers to recalculate it. Let callers change either one on an existing line and have the amount price follow, becoming empty when count or price is missing. Direct field access and construction must keep working as they do.

The class comment says it plainly: the fields stay public and mutable after construction, and count and prices may be null. Nothing ties productAmountPrice to the two values it appears to depend on. Take a line with count 2, price 2.5 and amount price 5.0. Assigning 3 to productCount today leaves the amount price at 5.0, so the object now describes three units at 2.5 for a total of 5.0. Each caller that adjusts a line has to know about the third field and redo the multiplication.

I want that rule to live next to the fields. Two small operations, changeCount and changePrice, set their own field and then recompute the amount price through one shared private helper. With the same line, changeCount(3) gives an amount price of 7.5, and a following changePrice(4.0) gives 12.0. Recomputing inside the constructor would be the wrong place: it accepts an amount price as an argument, and EditPriceListener.kt already builds a ProductOrder, so overriding what is passed there could change results that callers rely on. Deriving the amount on every read would also mean dropping or ignoring a public field. Explicit operations are purely additive, and existing assignments behave as before.

The null case needs a decision. If count or price is null, there is nothing to multiply, and keeping the previous amount would present a figure belonging to a state the line has left. I therefore set the amount price to null, which the class already permits. So changePrice(null) on the line above ends with a null price and a null amount, and a later changePrice(2.5) restores a computed amount. The explicit null check also prevents an unboxing failure. One consequence deserves a comment: an amount set by hand, perhaps a discounted one, is replaced as soon as either operation runs. Callers who want to keep such a figure can still assign the fields directly. I am reading the amount price as count times unit price from its name, and that should be checked against the order screens before they adopt these operations.

The product is a plain double multiplication with no rounding. A count of 3 at 0.1 therefore yields 0.30000000000000004. I leave it that way because the class says nothing about a currency scale, and choosing one here would be a guess; formatting belongs where the value is displayed. The warning above hashCode also applies: these operations change fields that feed the hash, so a line held in a hash-based collection should not be altered in place. That comment already covers any field change and remains accurate.

The class comment should mention the new operations alongside the mutable fields, since that is where a reader learns how the object may change. Tests should pin down the 5.0 to 7.5 to 12.0 sequence, a zero count giving 0.0, null count and null price each clearing the amount, recovery once the missing value returns, and a direct assignment to productCount still leaving the amount price alone.

@@ -2,7 +2,8 @@
  * Value holder for one ordered product line with Kotlin data-class style equality: equals compares
  * all seven fields, hashCode combines them in the same order, and toString prints them. The
  * constructor demands a non-null id, SKU and name, while count, prices and image may be null. The
- * fields stay public and mutable afterwards.
+ * fields stay public and mutable afterwards. Assigning them directly touches nothing else, while
+ * changeCount and changePrice also recompute the amount price.
  */
 package app.order.model;
 
@@ -43,6 +44,36 @@
         } else {
             Intrinsics.checkParameterIsNotNull(null, "productName");
             throw null;
+        }
+    }
+
+    /**
+     * Sets the count and recomputes the amount price from it. An amount price that was set by hand
+     * is replaced.
+     */
+    public void changeCount(Integer count) {
+        this.productCount = count;
+        refreshAmountPrice();
+    }
+
+    /**
+     * Sets the unit price and recomputes the amount price from it. An amount price that was set by
+     * hand is replaced.
+     */
+    public void changePrice(Double price) {
+        this.productPrice = price;
+        refreshAmountPrice();
+    }
+
+    private void refreshAmountPrice() {
+        Integer count = this.productCount;
+        Double price = this.productPrice;
+        // Without both values there is no total, and the previous one would be out of date, so the
+        // amount price becomes null. The product is not rounded.
+        if (count != null && price != null) {
+            this.productAmountPrice = count * price;
+        } else {
+            this.productAmountPrice = null;
         }
     }
 
